Rejecting a QR sign-in request is meant to happen off the main thread, but only the network call does. The account lookup and the building of the reject URL still run on the thread that handles the tap, so the UI can stall just when the user responds to the alert. The pending request also keeps the whole activity in memory until the server answers, even if that screen is already gone. Rejecting should cost the main thread next to nothing and should not pin the activity. What is sent, when nothing is sent, and the confirmation message should stay as they are.

The comment on `sendRequestToAuthorize` says the rejection is posted off the main thread, and that is true only of the last step. Before anything reaches `ThreadPoolExecutorSingleton`, the method calls `AuthManager.getInstance(context)`, looks the account up with `getAccountByGuid`, parses the path and, for a relative path, asks `AuthConfig.getIdpDomain(context)` for the domain. All of this runs on the calling thread. The method reads the fragment's `activity` and answers a user action, so that thread is almost certainly the main thread.

How expensive those calls are depends on code elsewhere. An account lookup on Android probably goes through the account store, and the first `getInstance` probably does some set-up. Neither belongs in the handling of a tap. No result of this work is needed on the main thread either: the account and the URL are used only by the `postJson` call, which already runs on the pool.

The second cost is memory. The lambda given to the executor uses `activity` directly for `runOnUiThread`, and it calls the member `showRejectSignInDialog`, so it also captures the fragment. On a slow connection both stay reachable until `postJson` returns or throws. If the user has left the screen by then, a complete view hierarchy has been retained only to show a message that has no place to appear.

I keep on the caller's side only what must be there: reading `activity`, the application context and `guid`, and the check for an empty path or GUID. The `guid` property is mutable, so it has to be read at the moment of the call and not later on a pool thread. The lookup, the URL and the request then move together into one helper, `postRejection`, which reports whether the post went through. A separate `resolveRejectUrl` keeps the absolute and relative cases readable.

For the activity I use a `WeakReference`. While the screen is alive the system holds the activity strongly, so the reference still resolves and the confirmation appears. Wrapping the fragment instead would be wrong: once its dialog is dismissed, the fragment may have no other owner and could be collected while the screen is still up, and the message would be lost. For this reason the helpers live in the companion object and the lambda needs no fragment at all. The dialog code moves there too, as `showRejectedDialog`, and `showRejectSignInDialog` passes its argument on to it.

An alternative is to cache the account or the URL in the fragment when it is created. That only moves the cost to another main-thread moment, and the reject path can be replaced by a later notification, so a cached URL could be stale. Resolving on the pool for each rejection is simpler and always uses the path that was passed in.

Take the path `/qr/reject` and the GUID `A1` of a known account. At present the main thread finds the account, parses the path, fetches the domain and builds an `https` URL from the two, and only then queues the post. With the new lines the main thread checks two strings, creates the weak reference and queues one task. The pool thread builds the same URL and posts the same `{}` body with the same headers. For an absolute path, both versions use the path unchanged.

Now take the same path with a GUID that matches no account. Today the method returns on the main thread and queues nothing. Afterwards a short task is queued, `postRejection` returns false at the lookup, and neither a request nor a dialog follows. An empty path or a null GUID still returns before the executor is touched. An `HttpConnectionException` is still logged with the same text and still leads to no confirmation.

Two timing details change. The account is now looked up when the task runs, so an account removed in the short gap after the tap gets no request, which is reasonable. `AuthManager` is also used from a pool thread here, and I should check that its lookup is safe there; it probably is, since `getRequestHeaders` on the account already runs on that pool. An activity that has been destroyed but not yet collected goes through the same `isFinishing` check as before, and I leave that check alone.

`AuthResultTask` calls `showRejectSignInDialog()` without an argument, so the signature and the default must stay. A test should run the method with an executor it controls and verify that no account lookup happens before the task is executed. It should then pin the URL for a relative and an absolute path, the absence of a post for an unknown GUID, and the absence of a dialog after an `HttpConnectionException`. A last case should clear the activity reference before the post completes and expect no dialog and no crash.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.yahoo.mobile.client.share.util.ThreadPoolExecutorSingleton
+import java.lang.ref.WeakReference
 
 /**
  * Shown in the app when a comet notification says someone is signing in with a QR code for one of
@@ -49,26 +51,20 @@
             .create()
 
     /**
-     * Posts the rejection for the account to the reject path, off the main thread, then tells the
-     * user. Without a path or a known account nothing is sent.
+     * Posts the rejection for the account to the reject path, then tells the user. The account
+     * lookup, the URL and the request are all handled off the main thread, and the activity is only
+     * held weakly meanwhile. Without a path or a known account nothing is sent.
      */
     fun sendRequestToAuthorize(path: String?) {
         val activity: Activity = activity ?: return
         val context = activity.applicationContext
         val accountGuid = guid
         if (path.isNullOrEmpty() || accountGuid.isNullOrEmpty()) return
-        val account = (AuthManager.getInstance(context) as AuthManager).getAccountByGuid(accountGuid) ?: return
-        val url = if (Uri.parse(path).isAbsolute) {
-            path
-        } else {
-            Uri.Builder().scheme("https").authority(AuthConfig.getIdpDomain(context)).encodedPath(path).build().toString()
-        }
+        val activityRef = WeakReference(activity)
+        // Only companion functions in here, so that the task does not hold the fragment either.
         ThreadPoolExecutorSingleton.getInstance().execute {
-            try {
-                AccountNetworkAPI.getInstance(context).postJson(context, url, account.getRequestHeaders(context), "{}")
-                activity.runOnUiThread { showRejectSignInDialog(activity) }
-            } catch (e: HttpConnectionException) {
-                GlobalUtils.Log.e(TAG, "Rejecting the QR sign-in failed: " + e.message)
+            if (postRejection(context, path, accountGuid)) {
+                activityRef.get()?.let { target -> target.runOnUiThread { showRejectedDialog(target) } }
             }
         }
     }
@@ -76,11 +72,7 @@
     /** Tells the user the sign-in request was rejected. */
     @JvmOverloads
     fun showRejectSignInDialog(activity: Activity? = this.activity) {
-        if (activity == null || activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.phoenix_qr_notification_rejected)
-            .setPositiveButton(R.string.phoenix_ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showRejectedDialog(activity)
     }
 
     companion object {
@@ -89,5 +81,37 @@
         const val KEY_ALERT_SUBTITLE = "bundle_key_notification_alert_subtitle"
         const val KEY_REJECT_URL = "bundle_key_notification_reject_url"
         const val KEY_GUID = "bundle_key_guid"
+
+        /**
+         * Posts the rejection and returns whether it went through; call it off the main thread.
+         * For an unknown account nothing is sent.
+         */
+        private fun postRejection(context: Context, path: String, accountGuid: String): Boolean {
+            val account = (AuthManager.getInstance(context) as AuthManager).getAccountByGuid(accountGuid) ?: return false
+            val url = resolveRejectUrl(context, path)
+            return try {
+                AccountNetworkAPI.getInstance(context).postJson(context, url, account.getRequestHeaders(context), "{}")
+                true
+            } catch (e: HttpConnectionException) {
+                GlobalUtils.Log.e(TAG, "Rejecting the QR sign-in failed: " + e.message)
+                false
+            }
+        }
+
+        /** An absolute URL is used as it is, a path is put on the IdP domain. */
+        private fun resolveRejectUrl(context: Context, path: String): String =
+            if (Uri.parse(path).isAbsolute) {
+                path
+            } else {
+                Uri.Builder().scheme("https").authority(AuthConfig.getIdpDomain(context)).encodedPath(path).build().toString()
+            }
+
+        private fun showRejectedDialog(activity: Activity?) {
+            if (activity == null || activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.phoenix_qr_notification_rejected)
+                .setPositiveButton(R.string.phoenix_ok) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
     }
 }
